When the example harness or a test is given arguments that do not fit the method it calls, it fails with a bare index or cast error that names neither the method nor the bad argument. It fails the same way when a method returns without calling back. Each failure should say which method and which argument went wrong, so a mistyped -Dcall or -Dargs, or a silent job, is easy to trace.

The harness takes a method name and a JSON array, converts each element to the matching parameter type of the @ReactMethod, and reads back what the Callback received. Every step assumes the input fits. In run, several comma-separated names each take args.getJSONArray(i). If -Dargs holds fewer arrays than there are names, the earlier calls run and print, and then a JSONException about an out-of-range index stops the run. In call, args.get(i) is read for every parameter before the Callback, so an array that is too short also ends in a JSONException. A JSON string where convert expects a number, or an array where it expects an object, ends in a ClassCastException from deep inside convert. If the method returns without invoking its Callback, call returns null. The caller then fails with a NullPointerException at answer[0] or in firstMap, far from the cause.

I want each of these failures to fail at once with a message that carries the context: the method name, the expected count or type, and the value that was given. In run, I check up front that with more than one name the argument array has exactly one entry per name, so nothing is half printed. In call, I check that the method ends with a Callback parameter. Today a zero-parameter method would hit an ArrayIndexOutOfBoundsException at values[-1]. I also check that there are at least as many arguments as parameters before the Callback. A ClassCastException from convert is caught in call and rethrown as an IllegalArgumentException carrying the index, the simple name of the expected type and the offending value, with the original exception as cause. I do this in call and not in convert because convert does not know the method name or the position. After invoke, a null received[0] becomes an IllegalStateException saying the method returned without calling its Callback.

I only reject too few arguments, not too many. Extra elements are ignored today, and some test might rely on that, so rejecting them would change a passing call. A Callback fired with no arguments still gives an empty, non-null array, so that case is unaffected. Every call the tests make with fitting arguments converts and returns exactly as before. Any test that indexes the answer would already fail on a null answer, so the new IllegalStateException only replaces a NullPointerException. InvocationTargetException is left as it is so that exception types from inside modules do not change.

For example, call("SayHello", new JSONArray("[]")) today dies with a JSONException about index 0. SayHello probably takes one map before its Callback, so it now throws "SayHello takes 1 arguments before its Callback but was given 0: []". Running with -Dcall=SayHello,GetDasha and a -Dargs holding a single inner array prints the SayHello lines and then fails on index 1. Now it stops before any call with "-Dcall names 2 methods but -Dargs holds 1 argument arrays".

A test worth adding would call a known method with a string where an int is expected and assert that the message names the method and the argument index.

@@ -35,6 +35,10 @@
     public void run() throws Exception {
         String[] names = System.getProperty("call", "SayHello").split(",");
         JSONArray args = new JSONArray(System.getProperty("args", "[{\"name\":\"World\"}]"));
+        if (names.length > 1 && args.length() != names.length) {
+            throw new IllegalArgumentException("-Dcall names " + names.length + " methods but -Dargs holds "
+                    + args.length() + " argument arrays");
+        }
         for (int i = 0; i < names.length; i++) {
             // Several names, comma separated, are called in turn in the one app, each with its
             // own array of arguments from args.
@@ -60,13 +64,28 @@
                     continue;
                 }
                 Class<?>[] types = method.getParameterTypes();
+                if (types.length == 0 || types[types.length - 1] != Callback.class) {
+                    throw new IllegalArgumentException(name + " does not take a Callback as its last parameter");
+                }
+                if (args.length() < types.length - 1) {
+                    throw new IllegalArgumentException(name + " takes " + (types.length - 1)
+                            + " arguments before its Callback but was given " + args.length() + ": " + args);
+                }
                 Object[] values = new Object[types.length];
                 for (int i = 0; i < types.length - 1; i++) {
-                    values[i] = convert(types[i], args.get(i));
+                    try {
+                        values[i] = convert(types[i], args.get(i));
+                    } catch (ClassCastException e) {
+                        throw new IllegalArgumentException("Argument at index " + i + " of " + name + " should be "
+                                + types[i].getSimpleName() + " but is " + args.get(i), e);
+                    }
                 }
                 Object[][] received = new Object[1][];
                 values[types.length - 1] = (Callback) result -> received[0] = result;
                 method.invoke(module, values);
+                if (received[0] == null) {
+                    throw new IllegalStateException(name + " returned without calling its Callback");
+                }
                 return received[0];
             }
         }
